The helper takes its five field updaters as raw types, so nothing checks that each one targets the right holder and field type. A mix-up, such as passing the listener-head updater where the waiter-head updater belongs, is accepted at construction. It only shows up as a ClassCastException the first time one of the exchange methods runs, which may be long after start-up. The helper should reject such mistakes at compile time where it can. It should also offer a way to build all five updaters from field names, so that a wrong, missing or non-volatile field fails immediately.

Today the five public fields and the constructor parameters are all raw AtomicReferenceFieldUpdater. The operations then read the results back with casts: exchangeState casts the result of stateUpdater.getAndSet to WaiterNode, and exchangeFirst casts the result of firstUpdater.getAndSet to ListenerNode. The constructor's own comment admits the weakness. It says each updater must target a field of the matching type, "or the casts in the exchange methods fail at run time". The class states the rule but does nothing to enforce it.

The cause is that the holder and value types are thrown away at the boundary. Every updater is interchangeable as far as the compiler knows. The constructor takes five parameters of the same raw type in a row, so swapping two of them is an easy slip that still compiles. I want the type arguments back, so the compiler can tell the updaters apart: threadUpdater becomes AtomicReferenceFieldUpdater<WaiterNode, Thread>, nextUpdater <WaiterNode, WaiterNode>, stateUpdater <FutureState, WaiterNode>, firstUpdater <FutureState, ListenerNode>, and itemUpdater <FutureState, Object>. These follow directly from the methods that use each one. setThread stores a Thread into a WaiterNode. setNext stores a WaiterNode into a WaiterNode. casState and exchangeState work on a FutureState's WaiterNode. casFirst and exchangeFirst work on a ListenerNode. casItem passes plain Objects. Once the fields are typed, both exchange methods can drop their casts, because getAndSet already returns the value type.

Typing alone does not protect callers who build the updaters themselves from the wrong field name. AtomicReferenceFieldUpdater.newUpdater does real validation, though. It rejects a missing field with a RuntimeException and a non-volatile field with an IllegalArgumentException. It also throws ClassCastException when the field's declared type is not exactly the given value class. So I also want a static factory, forFields, that takes the five field names and calls newUpdater with the holder and value classes matching the typed fields. Any misconfiguration then surfaces at the single call that wires the helper up. I considered adding checks inside the constructor instead, but the updater API exposes neither the target class nor the field type. The only place those facts can be checked is newUpdater itself, and that is why the factory goes through it.

One catch with the factory is access. newUpdater checks access against the class that calls it, which here is this helper in package unnamed. The fields on WaiterNode and FutureState must therefore be reachable from this package. They probably are, since the node and state types are referenced here unqualified, but private fields would be rejected with a RuntimeException. The factory's comment needs to say so. newUpdater also requires the field to be declared on the exact holder class given, so the fields probably have to be declared directly on WaiterNode and FutureState rather than on a subclass. The existing constructor remains for callers that need to create updaters from their own class.

Compatibility matters because the fields and constructor are public. Any caller that passes raw updaters today still compiles, with an unchecked warning, and behaves exactly as before. A caller that reads a field as raw can still do so. The calls to ClipProvider.compareAndSet keep passing the same updater objects. Whether its parameter is raw or generic, a parameterized argument with matching FutureState and value types is accepted. The lazySet calls in setNext and setThread need no change apart from gaining compile-time checking.

Here is a concrete case. Suppose a caller builds the listener-head updater with FutureState.class and ListenerNode.class, and by accident passes it in the stateUpdater position. Today the constructor accepts it. The first exchangeState then calls getAndSet with WaiterNode.TOMBSTONE, and the updater's value check, or failing that the cast to WaiterNode, throws ClassCastException. With typed parameters, that argument is an AtomicReferenceFieldUpdater<FutureState, ListenerNode> where <FutureState, WaiterNode> is required, and the code does not compile. Now suppose forFields is called with the listener head's field name in the state position. newUpdater(FutureState.class, WaiterNode.class, that name) finds a field of type ListenerNode and throws ClassCastException right there, before any helper exists.

The behaviour of a correctly wired helper stays the same. exchangeState still swaps in WaiterNode.TOMBSTONE atomically and returns the earlier list. A second call still gets TOMBSTONE back unless the field changed in between. exchangeFirst does the same with ListenerNode.TOMBSTONE. The comments on those methods stay true. The constructor's comment becomes false as written, so I rewrite it: the compiler now enforces the rule, and raw callers keep the old run-time risk. The file-header comment says the caller always supplies the updaters, so it must also mention the factory.

A test should pin down a few things. forFields with correct volatile field names should produce a helper whose exchangeState returns the installed waiter list first and TOMBSTONE on the second call. A wrong field type should throw ClassCastException from forFields, a misspelled name should throw RuntimeException, and a non-volatile field should throw IllegalArgumentException. casFirst and casItem should still succeed only when expected matches, through ClipProvider.

The changes are confined to the header comment, the field declarations with the constructor and its comment, the two exchange methods, and the new factory at the end of the class. The cas and set methods keep their bodies. Only the updater types they pull from now carry real type arguments.

@@ -1,7 +1,8 @@
 /*
- * Implements the AtomicOps operations with five field updaters that the caller supplies: one each
- * for a waiter node's thread and next link, and one each for a future state's waiter head,
- * listener head and item. Plain writes use lazySet, and compare-and-set goes through
+ * Implements the AtomicOps operations with five field updaters, either supplied by the caller or
+ * built from field names by forFields: one each for a waiter node's thread and next link, and one
+ * each for a future state's waiter head, listener head and item. Plain writes use lazySet, and
+ * compare-and-set goes through
  * ClipProvider.compareAndSet. The two exchange methods swap in the matching TOMBSTONE node and
  * return whatever was there before.
  */
@@ -11,17 +12,19 @@
 
 public final class AtomicUpdaterHelper extends AtomicOps {
 
-	public final AtomicReferenceFieldUpdater threadUpdater;
-	public final AtomicReferenceFieldUpdater nextUpdater;
-	public final AtomicReferenceFieldUpdater stateUpdater;
-	public final AtomicReferenceFieldUpdater firstUpdater;
-	public final AtomicReferenceFieldUpdater itemUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+	public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, WaiterNode> stateUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> firstUpdater;
+	public final AtomicReferenceFieldUpdater<FutureState, Object> itemUpdater;
 
 	/**
-	 * Each updater must target a field that holds the type its method passes or casts to, or the
-	 * casts in the exchange methods fail at run time.
+	 * The type arguments tie each updater to the holder and field type its methods use, so a
+	 * mismatched or swapped updater is rejected by the compiler. Callers that still pass raw
+	 * updaters compile with an unchecked warning and keep the old risk of a ClassCastException at
+	 * run time; forFields avoids it by checking the fields when the updaters are built.
 	 */
-	public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+	public AtomicUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<FutureState, WaiterNode> stateUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> firstUpdater, AtomicReferenceFieldUpdater<FutureState, Object> itemUpdater) {
 		this.threadUpdater = threadUpdater;
 		this.nextUpdater = nextUpdater;
 		this.stateUpdater = stateUpdater;
@@ -34,7 +37,7 @@
 		WaiterNode tombstone = WaiterNode.TOMBSTONE;
 		// getAndSet is atomic, so only one caller receives the real previous waiter list. A later
 		// call gets TOMBSTONE back unless the field was changed in between.
-		WaiterNode previous = (WaiterNode) this.stateUpdater.getAndSet(futureState, tombstone);
+		WaiterNode previous = this.stateUpdater.getAndSet(futureState, tombstone);
 		return previous;
 	}
 
@@ -70,7 +73,22 @@
 	@Override
 	public final ListenerNode exchangeFirst(FutureState futureState) {
 		ListenerNode tombstone = ListenerNode.TOMBSTONE;
-		ListenerNode previous = (ListenerNode) this.firstUpdater.getAndSet(futureState, tombstone);
+		ListenerNode previous = this.firstUpdater.getAndSet(futureState, tombstone);
 		return previous;
 	}
+
+	/**
+	 * Builds the five updaters from field names declared directly on WaiterNode and FutureState.
+	 * A missing field, a field that is not volatile, or a field whose declared type differs from
+	 * the one its updater needs is rejected here by newUpdater, not at the first exchange. The
+	 * fields must be accessible from this package.
+	 */
+	public static AtomicUpdaterHelper forFields(String threadField, String nextField, String stateField, String firstField, String itemField) {
+		AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, threadField);
+		AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, nextField);
+		AtomicReferenceFieldUpdater<FutureState, WaiterNode> stateUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, stateField);
+		AtomicReferenceFieldUpdater<FutureState, ListenerNode> firstUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, firstField);
+		AtomicReferenceFieldUpdater<FutureState, Object> itemUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, itemField);
+		return new AtomicUpdaterHelper(threadUpdater, nextUpdater, stateUpdater, firstUpdater, itemUpdater);
+	}
 }
